The stream status block in the track info dialog always prints every figure, even when the server has nothing to report. A station that does not publish a peak, a maximum or a bitrate shows "0" for each, which reads as a real measurement. An offline stream still lists listener counts and a bitrate that mean nothing. I want a way to build this dialog so that peak, maximum and bitrate are left out when they read zero, and an offline stream shows only its status line. Existing callers must keep today's full listing unless they ask for the shorter one.

Today the callback builds the shoutcast text in `onStreamInfo` as one long concatenation. It starts with the online or offline string, chosen by `streamInfo.getStatus() != 0`. It then adds the current and unique listeners, the peak listeners, the max listeners and the bitrate, with the system line separator between each piece. Every line is always there. The values come straight from `StreamInfo` with no look at what they hold.

That is the gap. A server that does not fill in peak, max or bitrate leaves them at zero. The dialog then says the peak is 0, the maximum is 0 and the bitrate is 0. A user cannot tell that apart from a real reading. The offline case is worse, because a stream whose status is 0 still gets four lines of counts under the word "offline". Those counts have no meaning when nothing is on the air.

I do not want to change the output for the one caller that exists today. It builds the callback with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing false for a new `omitUnreported` field. The old caller gets byte-for-byte the same text. A caller that wants the trimmed block passes true. A constructor flag fits the class, which is already a small holder of `audio` and `item` set once at construction. The alternative is to read a preference from `audio` inside the callback. That would tie this class to a setting that probably does not exist yet, so I leave that choice to whoever builds the callback.

To make the rule readable, I move the status text out of the giant expression into a private `buildStatus` method that uses a `StringBuilder`. A small `appendCount` helper adds the separator and the formatted string for peak, max and bitrate. It skips both when the flag is on and the value is zero. The helper takes the value as a `long`, so whatever integral type the getters return widens into it. The boxed value then reaches `audio.getString` the same way the old code passed it, and a `%d` placeholder formats a boxed long exactly as it does an int. The online/offline choice stays on `getStatus() != 0`, so the comment that any nonzero status reads as online stays true.

I keep the current and unique listener line even when the flag is set and the counts are zero. Zero people listening to a live stream is real information, not a missing field. That line also formats two values together, so dropping it on one zero would hide the other. Only the three single-value lines are candidates for omission. When the flag is on and the stream is offline, `buildStatus` returns right after the status word. Listener figures and bitrate for a stream that is down would only mislead.

Here is an example. Take status 1, current 12, unique 9, peak 0, max 0 and bitrate 128. The present lines give five lines: online, the current/unique line, peak 0, max 0, bitrate 128. With `omitUnreported` true they give three lines: online, the current/unique line, and bitrate 128. Now take status 0 with every count zero. The present lines give five lines starting with offline. The new flag gives the single offline line. With the flag false, both inputs produce the same five lines as before.

The rest of `onStreamInfo` does not move. The dialog removal, clearing `pendingTrackItem`, the title with the song appended after a blank line, the fallback for null or `StreamInfo.empty()`, the cleared artist, album and year, the scroll reset, `showDialog(2)` and the analytics call all keep their order. The fallback branch still sets an empty shoutcast string, so the flag has no effect there. The header comment of the class describes the status block, so I extend it to say what the flag leaves out.

No string resources change and no new ones are needed. The same four keys are formatted with the same arguments; the builder only decides whether to append each one. The comment above the assignment still says it updates the shoutcast info with listener counts, which remains accurate.

A test should pin down four things. First, the two-argument constructor produces exactly the old five-line text for a zero-heavy online stream. Second, the flagged constructor drops only the zero peak, max and bitrate lines and keeps the current/unique line when those counts are zero. Third, an offline stream with the flag yields only the offline string. Fourth, a nonzero value such as a peak of 40 is kept under the flag.

@@ -2,7 +2,9 @@
  * Builds the track info dialog for Audio63486 from a stream info result. Progress dialog 3 is
  * removed and pendingTrackItem cleared before anything else. With real stream info, the title
  * gains the current song, and a status block lists online state, current and unique listeners,
- * peak, maximum and bitrate. A null result or StreamInfo.empty() falls back to the item title and
+ * peak, maximum and bitrate. When built with omitUnreported set, the peak, maximum and bitrate
+ * lines are left out while they read 0, and an offline stream shows only its status line.
+ * A null result or StreamInfo.empty() falls back to the item title and
  * empty status. In both cases artist, album and year are emptied, the comment becomes the
  * description, and the scroll offset goes back to 0.
  */
@@ -14,9 +16,17 @@
 
     final AudioItem item;
 
+    /** When true, status lines whose value the server did not report are left out. */
+    final boolean omitUnreported;
+
     TrackInfoStatusCallback(Audio63486 audio, AudioItem item) {
+        this(audio, item, false);
+    }
+
+    TrackInfoStatusCallback(Audio63486 audio, AudioItem item, boolean omitUnreported) {
         this.audio = audio;
         this.item = item;
+        this.omitUnreported = omitUnreported;
     }
 
     @Override
@@ -42,21 +52,7 @@
             }
 
             // Update shoutcast info with current listener counts
-            audio.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? audio.getString(R.string.metadata_status_online)
-                    : audio.getString(R.string.metadata_status_offline))
-                    + lineSeparator
-                    + audio.getString(R.string.metadata_current_listeners,
-                            streamInfo.getCurrentListeners(),
-                            streamInfo.getUniqueListeners())
-                    + lineSeparator
-                    + audio.getString(R.string.metadata_peak_listeners,
-                            streamInfo.getPeakListeners())
-                    + lineSeparator
-                    + audio.getString(R.string.metadata_max_listeners,
-                            streamInfo.getMaxListeners())
-                    + lineSeparator
-                    + audio.getString(R.string.metadata_bitrate,
-                            streamInfo.getBitrate());
+            audio.trackInfoShoutcast = buildStatus(streamInfo, lineSeparator);
         } else {
             // Taken for a null result or the exact shared empty instance, since the check compares
             // references.
@@ -80,4 +76,34 @@
         // The status line reads online for any nonzero getStatus() value and offline only for 0.
         com.dorvitor.english.Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    private String buildStatus(StreamInfo streamInfo, String lineSeparator) {
+        boolean online = streamInfo.getStatus() != 0;
+        StringBuilder status = new StringBuilder(online ? audio.getString(R.string.metadata_status_online)
+                : audio.getString(R.string.metadata_status_offline));
+        if (omitUnreported && !online) {
+            // Listener counts and bitrate mean nothing for a stream that is not on the air.
+            return status.toString();
+        }
+        // Current and unique listeners stay even at 0: an empty live stream is real information.
+        status.append(lineSeparator)
+                .append(audio.getString(R.string.metadata_current_listeners,
+                        streamInfo.getCurrentListeners(),
+                        streamInfo.getUniqueListeners()));
+        appendCount(status, lineSeparator, R.string.metadata_peak_listeners,
+                streamInfo.getPeakListeners());
+        appendCount(status, lineSeparator, R.string.metadata_max_listeners,
+                streamInfo.getMaxListeners());
+        appendCount(status, lineSeparator, R.string.metadata_bitrate,
+                streamInfo.getBitrate());
+        return status.toString();
+    }
+
+    private void appendCount(StringBuilder status, String lineSeparator, int resId, long value) {
+        // A 0 here usually means the server did not report the value at all.
+        if (omitUnreported && value == 0) {
+            return;
+        }
+        status.append(lineSeparator).append(audio.getString(resId, value));
+    }
 }
